Material 2 components that draw with the secondary colour always come out in the primary colour, so a colour system cannot have a separate accent. Let callers of getColorSystem optionally choose a Material 2 accent and its content colour, in light and dark. Callers that choose neither must get today's colours, and Material 3 colours stay unchanged.

getM2Theme takes a single brand colour and writes primaryColor into primary, primaryVariant, secondary and secondaryVariant, and it writes colorOnPrimary into both onPrimary and onSecondary. The dark and light branches do the same thing. getColorSystem offers no parameter that could change this, so any Material 2 component that reads secondary is tied to the primary colour. A caller who wants an accent would have to rebuild the Colors object afterwards.

I add secondaryColor and colorOnSecondary to getColorSystem and pass them on to getM2Theme. The content colour has to be selectable along with the accent, because white text that reads well on a dark primary can be unreadable on a light accent. The defaults are primaryColor and colorOnPrimary, which Kotlin allows because those parameters come earlier in the list. That is simpler than a nullable colour with a fallback in the body. In getM2Theme, which is private, both parameters are required, so a forgotten argument fails to compile.

The new parameters sit after newTempTheme and before zcThemeLambda, so the factory stays last and trailing-lambda calls keep compiling. A call that passes the factory by position inside the parentheses would break, and whether one exists still has to be checked. I leave the M3ThemeUtil.getTheme call alone, because a Material 3 accent would probably need work in that helper too. The KDoc therefore says that the accent reaches only the Material 2 scheme.

Take primaryColor Color(0xff3a54b2) with colorOnPrimary Color.White. Today secondary is always 0xff3a54b2 and onSecondary is white, and with the accent arguments omitted that stays so. With secondaryColor Color(0xffeb912a) and colorOnSecondary Color.Black, both secondary slots become 0xffeb912a and onSecondary becomes black, while primary, primaryVariant and onPrimary keep their values. A test should pin down both cases for isDarkTheme true and false, since each branch has its own assignments, and should check that colorSchemeM3 does not change with the accent.

@@ -32,31 +32,33 @@
 val LocalZCNewTheme: ProvidableCompositionLocal<ZCNewTheme?> = staticCompositionLocalOf { null }
 
     /**
-     * Puts one primary colour into all four primary and secondary slots and colorOnPrimary into
-     * both on-colours. Every other slot keeps the darkColors or lightColors default.
+     * Puts primaryColor into both primary slots and secondaryColor into both secondary slots, each
+     * with its own on-colour. Every other slot keeps the darkColors or lightColors default.
      */
     private fun getM2Theme(
         primaryColor: Color,
         colorOnPrimary: Color,
+        secondaryColor: Color,
+        colorOnSecondary: Color,
         isDarkTheme: Boolean
     ): Colors {
         return if (isDarkTheme) {
             darkColors(
                 primary = primaryColor,
                 primaryVariant = primaryColor,
-                secondary = primaryColor,
-                secondaryVariant = primaryColor,
+                secondary = secondaryColor,
+                secondaryVariant = secondaryColor,
                 onPrimary = colorOnPrimary,
-                onSecondary = colorOnPrimary
+                onSecondary = colorOnSecondary
             )
         } else {
             lightColors(
                 primary = primaryColor,
                 primaryVariant = primaryColor,
-                secondary = primaryColor,
-                secondaryVariant = primaryColor,
+                secondary = secondaryColor,
+                secondaryVariant = secondaryColor,
                 onPrimary = colorOnPrimary,
-                onSecondary = colorOnPrimary
+                onSecondary = colorOnSecondary
             )
         }
     }
@@ -64,7 +66,8 @@
     /**
      * zcThemeLambda is invoked exactly once per call. Its default only calls setTheme on a new
      * ZCTheme. primaryTextColor reaches only colorPrimaryForText and is never passed to the M2 or
-     * M3 schemes.
+     * M3 schemes. secondaryColor and colorOnSecondary reach only the M2 scheme and default to the
+     * primary pair.
      */
     internal fun getColorSystem(
         primaryColor: Color,
@@ -72,6 +75,8 @@
         colorOnPrimary: Color,
         isDarkTheme: Boolean,
         newTempTheme: ZCNewTheme? = null,
+        secondaryColor: Color = primaryColor,
+        colorOnSecondary: Color = colorOnPrimary,
         zcThemeLambda: () -> ZCTheme = {
             ZCTheme().setTheme(isDarkTheme)
         }
@@ -80,6 +85,8 @@
             colorScheme = getM2Theme(
                 primaryColor = primaryColor,
                 colorOnPrimary = colorOnPrimary,
+                secondaryColor = secondaryColor,
+                colorOnSecondary = colorOnSecondary,
                 isDarkTheme = isDarkTheme
             ),
             colorSchemeM3 = M3ThemeUtil.getTheme(
